Notification permission updates can overlap. When the app checks the permission on start and then receives the answer to the permission prompt, both values can be sent to the backend at the same time. The responses can then arrive in any order, and the value stored as "last accepted" may not match what the backend actually holds. If the stored value also matches the device, no further update is ever sent. Updates should go out one at a time. A value reported while an update is still outstanding should be sent after that update finishes, and only if it still differs from what was accepted.

Today `report` reads the stored `ReportedNotificationPermission` flag and returns early when it equals the new value. Otherwise it enqueues an `UpdateNotificationPermissionMutation` straight away. The stored flag is written only inside `onResponse`, so it still holds the old value for as long as a call is outstanding. A second `report` in that window gets past the check and enqueues its own call. `MainActivity` calls both `refresh(this)` and `setPermissionGranted(granted)`, and around the first permission prompt these two can very plausibly land close together.

Overlapping calls do harm in two ways. Equal values just mean a wasted duplicate request. Different values are worse: the backend applies whichever request reaches it last, and the device stores whichever response comes back last, and nothing ties those two orders together. Suppose the device sent true and then false. The server could receive false first and true second, while the responses come back true then false. The backend now holds true, the store holds false, and the device is false. Every later `refresh` sees a match and stays silent, so the backend stays wrong.

Cancelling the earlier call does not fix this, because the request may already have reached the server. Writing the stored flag before sending does not help either, since a failure would then look like success. What I want is one outstanding update at a time plus a slot for the most recent value reported meanwhile. I add a `LOCK`, an `inFlight` flag and a nullable `pending` value. `report` does its check under the lock. If an update is outstanding, it only records `pending` and returns. If not, it does the stored-value comparison as before, sets `inFlight`, and calls a separate `send` method that holds the existing log and mutate code unchanged. Both callbacks then call a new `finish`. That method clears `inFlight` and takes `pending` under the lock, and if `pending` was set it passes it back through `report`. Because `onResponse` writes the stored flag before calling `finish`, the re-run comparison already sees the value that was just accepted. A pending value equal to it is dropped, and a different one is sent. The callbacks probably run on a background thread while the calls from `MainActivity` come from the main thread, which is why the shared state is guarded.

Take the first example: nothing is stored, `refresh` reports true, and `setPermissionGranted(false)` arrives before the response. Under the present lines both mutations go out at once, and the final stored value depends on timing. Under the new lines, false goes into `pending`. When the true response arrives, true is stored, `finish` calls `report(false)`, and that sends false because it differs. The backend and the store both end at false. In the second example, true is pending while true is in flight. Today that means two identical requests. With the new lines the second comparison finds true stored and sends nothing.

Failures need some care. After `onFailure` nothing is stored, and `finish` still clears `inFlight`, so the next `refresh` can try again. When a value is pending after a failure, it goes through `report` and is sent if it differs from the stored flag. That covers the case where it equals the value that just failed, which then gets one more attempt. Since `pending` is cleared on every pass, this cannot loop. If `enqueue` threw synchronously, `inFlight` would stay set. The Apollo client probably reports errors through `onFailure` instead, but that still has to be checked.

Nothing visible to callers changes. `refresh` and `setPermissionGranted` keep their signatures, and the stored key and its Boolean format stay the same, so values saved by earlier versions are still read. The class comment gets a sentence about the one-at-a-time rule, and `finish` gets a comment on when it does and does not send again.

A test should hold the first response, report a second, different value, and then check that exactly one more mutation goes out, only after the first completes. It should also check that a second equal value causes no extra request, and that after a failure with nothing pending, the next report sends again.

@@ -16,12 +16,18 @@
 
 /**
  * Keeps the backend's notification permission flag in step with the device: a value is sent only
- * when it differs from the last one the backend accepted, which is stored.
+ * when it differs from the last one the backend accepted, which is stored. Only one update is
+ * outstanding at a time; a value reported meanwhile is held and sent once that update finishes,
+ * so responses cannot arrive out of order and leave a stale value stored.
  */
 public abstract class NotificationPrefs {
 
     private static final String REPORTED_KEY = "ReportedNotificationPermission";
     private static final String TAG = "NotificationPrefs";
+
+    private static final Object LOCK = new Object();
+    private static boolean inFlight;
+    private static Boolean pending;
 
     /**
      * Reads whether notifications are currently allowed and reports a change.
@@ -38,9 +44,19 @@
     }
 
     private static void report(Context context, boolean enabled) {
-        Boolean reported = (Boolean) SharedPreferencesHelper.getObject(context, REPORTED_KEY, Boolean.class);
-        if (reported != null && reported == enabled) return;
+        synchronized (LOCK) {
+            if (inFlight) {
+                pending = enabled;
+                return;
+            }
+            Boolean reported = (Boolean) SharedPreferencesHelper.getObject(context, REPORTED_KEY, Boolean.class);
+            if (reported != null && reported == enabled) return;
+            inFlight = true;
+        }
+        send(context, enabled);
+    }
 
+    private static void send(Context context, boolean enabled) {
         DebugLog.log(TAG, "Calling UpdateNotificationPermission with enabled = " + enabled);
         ApiClients.instance.deviceClient.mutate(new UpdateNotificationPermissionMutation(enabled))
                 .enqueue(new ApolloCall.Callback<UpdateNotificationPermissionMutation.Data>() {
@@ -48,6 +64,7 @@
                     @Override
                     public void onFailure(ApolloException e) {
                         DebugLog.log(TAG, "onFailure message = " + e.getMessage());
+                        finish(context);
                     }
 
                     @Override
@@ -55,7 +72,22 @@
                         if (!response.hasErrors() && response.getData() != null) {
                             SharedPreferencesHelper.putObject(context, REPORTED_KEY, enabled);
                         }
+                        finish(context);
                     }
                 });
     }
+
+    /**
+     * Ends the outstanding update and reports the value that arrived meanwhile, if any. A failed
+     * update is not retried on its own unless a value is pending; the next report sends it again.
+     */
+    private static void finish(Context context) {
+        Boolean next;
+        synchronized (LOCK) {
+            inFlight = false;
+            next = pending;
+            pending = null;
+        }
+        if (next != null) report(context, next);
+    }
 }
